Voice control can only handle device categories that have a hard-coded case in the voice command router. Type 20 and every unknown type always report "Errer", and the only way to support a new category, or to change how an existing one is parsed, is to edit the router's switch. The app should be able to plug in a parser for a device type at runtime, take one out again, and have voice commands for that type go through it. The callback should report success exactly as it does for the built-in categories.

Today `getDevice` is one switch on `device.getType()`. Each known type creates a fresh category parser, hands it the command text and the device, reports "Device" through the callback and returns the parser's result. Type 20 and the `default` branch do nothing but report "Errer" and hand back the incoming device. The set of categories voice control understands is fixed at compile time. Type 20 is a good example: it has its own case, yet it has no parser behind it.

Callers build a new `ControlUtil` for every command and call `getDevice(data, device, listener)` right away. So anything that should shape routing cannot live on the instance. It would be gone before the next command. The registry of extra parsers has to be static and shared by every instance.

I want the smallest surface that fits the existing parsers. Every built-in parser exposes the same call shape, `getDevice(String text, Device device)` returning a `Device`. A nested public interface `CategoryParser` with exactly that method lets app code supply a parser that looks like the built-in ones. I nest it in `ControlUtil` rather than in the category package because it is part of this router's contract. Callers need nothing beyond the `Device` type they already pass in.

Registration goes through two static methods. `registerParser(int type, CategoryParser parser)` maps a type to a parser and replaces any earlier one. `unregisterParser(int type)` drops the mapping. I reject a null parser with an `IllegalArgumentException` so a broken registration fails where it is made. The alternative is a quiet removal, which would make typos look like intended fallbacks. Registration probably happens at startup or from settings screens, while voice commands run on whatever thread the voice model uses. So the map is a plain `HashMap` guarded by synchronizing on the map itself. The lock covers only the lookup. The parser runs outside it, so a slow parser cannot stall registration.

The main choice is whether a registered parser should only fill gaps (type 20 and the default branch) or also win over built-in cases. Gap-only sounds safer. But then the router would need its own list of built-in types to decide when a registration is allowed, and that list would drift from the switch. Letting a registered parser take precedence avoids a second list. It also gives the app a way to swap in a better parser for, say, the dimmer type without touching this class. Unregistering restores the built-in behaviour. So at the top of `getDevice` I read the type once into an `int`, look it up, and if a parser is found, call it, report "Device" and return its result. Otherwise the switch runs as before, now on that local `type`.

Reading the type into an `int` first matters for the lookup. If `getType()` returned a `short` or `byte`, passing it straight to `Map.get` would box it to a `Short` or `Byte`. That key would never equal the `Integer` keys stored by `registerParser`. Widening to `int` first makes every lookup use `Integer`. If `getType()` returns an `Integer`, the unboxing behaves as the switch already did.

An example with no registration: a device of type 20 and the text "打开" find nothing in the map. The switch reaches case 20, the callback receives "Errer", and the same device object comes back, exactly as now. Now suppose the app has registered a parser for type 20 that returns a modified copy. The same call returns that copy and the callback receives "Device". Take a device of type 4 with a registered parser: today `CUtil` handles it. With the registration, the app's parser handles it instead. After `unregisterParser(4)`, `CUtil` handles it again.

Several behaviours deliberately match the built-in cases. The callback fires only after the registered parser returns, so an exception from it skips the callback, just as the existing comment says for the road parsers. The strings passed to the callback stay "Device" and "Errer". Other code probably compares against them, including the misspelling, so I do not touch them. The road-parser branch, with its null-power quirk, is unchanged for types 1 to 3 unless someone registers over them.

Some comments become stale and need mending. The file header says `getDevice` switches on the type and creates a parser. It now has to say that a registered parser is consulted first and wins over a built-in case. The comment above case 20 says type 20 and uncased types always report "Errer". That is now true only when nothing is registered for them. The new `java.util.HashMap` and `java.util.Map` imports go above the project imports.

A test should pin down several things. A parser registered for type 20 receives the exact text and device, its return value comes back from `getDevice`, and the callback sees "Device". After unregistering, type 20 reports "Errer" and returns the incoming device. A registration for a type with a built-in case overrides it. Registering twice for one type keeps the later parser. Registering null throws. Because the registry is static, each test must unregister what it registered so cases do not leak into each other.

I considered making the callback always fire by catching parser exceptions, and reporting "Errer" for a null power list. Both are real rough edges. But they change what existing categories report, and this task is about extending the set of categories, so I leave them alone.

@@ -1,11 +1,16 @@
 /*
  * Routes a spoken command to the parser for a device's category and reports the outcome through a
- * callback. getDevice switches on the numeric device type and creates a new category parser for
- * that type. The parser applies the command text to the device, and getDevice returns its result.
+ * callback. getDevice first looks for a parser registered at runtime for the numeric device type;
+ * if there is one, it handles the command even when the type also has a built-in case. Otherwise
+ * getDevice switches on the device type and creates a new category parser for that type. The
+ * parser applies the command text to the device, and getDevice returns its result.
  * Each case then passes either "Device" or "Errer" to the callback, so a caller can tell whether
  * the type had a parser.
  */
 package com.prirolia.voice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirolia.activities.voice.VoiceCallBackListener;
 import com.prirolia.protocol.object.device.Device;
@@ -25,9 +30,57 @@
 
 public class ControlUtil {
 
+	/**
+	 * Parser for one device category, supplied by the app at runtime. It receives the command
+	 * text and the device and returns the device with the command applied, like the built-in
+	 * category parsers.
+	 */
+	public interface CategoryParser {
+		Device getDevice(String text, Device device);
+	}
+
+	// Registered parsers keyed by device type. The map is static because callers create a new
+	// ControlUtil for every command, and it is guarded by its own lock because registration and
+	// voice commands may come from different threads.
+	private static final Map<Integer, CategoryParser> REGISTERED_PARSERS = new HashMap<Integer, CategoryParser>();
+
+	/**
+	 * Routes commands for the given device type to the parser, replacing any parser registered
+	 * before for that type and taking precedence over the built-in case for it.
+	 */
+	public static void registerParser(int type, CategoryParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser == null");
+		}
+		synchronized (REGISTERED_PARSERS) {
+			REGISTERED_PARSERS.put(type, parser);
+		}
+	}
+
+	/**
+	 * Removes the parser registered for the given device type, so the type falls back to its
+	 * built-in case or reports "Errer" again.
+	 */
+	public static void unregisterParser(int type) {
+		synchronized (REGISTERED_PARSERS) {
+			REGISTERED_PARSERS.remove(type);
+		}
+	}
+
 	public Device getDevice(String text, Device device, VoiceCallBackListener callBack) {
 		Device temp = device;
-		switch (device.getType()) {
+		int type = device.getType();
+		CategoryParser registered;
+		synchronized (REGISTERED_PARSERS) {
+			registered = REGISTERED_PARSERS.get(type);
+		}
+		if (registered != null) {
+			// As with the built-in parsers, the callback fires only after the parser returns.
+			temp = registered.getDevice(text, device);
+			callBack.CallBack("Device");
+			return temp;
+		}
+		switch (type) {
 		case 1:
 		case 2:
 		case 3:
@@ -75,8 +128,8 @@
 			temp = new CurtainUtil().getDevice(text, device);
 			callBack.CallBack("Device");
 			break;
-		// Type 20 and any type without a case below leave temp as the incoming device and report
-		// "Errer".
+		// Unless a parser is registered for it, type 20 and any type without a case below leave
+		// temp as the incoming device and report "Errer".
 		case 20:
 			callBack.CallBack("Errer");
 			break;
